The add-contact page fails quietly in several ways. If the profile cannot be loaded, the error is ignored and the user is left on a blank page with no way to add anyone. If no account id is passed in, the page still asks for a profile. A failed add with no message shows an empty toast. A successful add that returns no room id still reports success to the caller. Each of these cases should tell the user something useful and leave the caller with a result it can rely on.

Right now the `error` callback of `UserProfileService.getProfile` in `onCreate` is empty. The add controls start hidden, and only `bindingInformation` shows them. So a failed profile request leaves a screen with no name, no avatar and no add button, and nothing tells the user why. The `complete` callback also passes whatever entity arrives straight into `bindingInformation`. That method dereferences it on its first lines, so a null entity would crash the page.

Before any of that, the account id is read from the intent and used without a check. Both callers build an explicit intent for this activity, so a missing extra is a caller bug. Still, the page should close cleanly rather than fire a request for an empty id. For a missing id, a failed load or a null profile, I close the page with `RESULT_CANCELED`. The back action already uses that result to mean nothing was added, so callers that check for `RESULT_OK` keep working. I also show a toast, using the service message when there is one and a fixed text otherwise.

With `RefreshSource.ALL`, `getProfile` probably can answer more than once, with cached data first and the server after. That still has to be checked. To avoid closing a page that is already showing a cached profile, `error` and a null `complete` only close when `profileEntity` is still null. If a profile is already on screen, the error is only shown as a toast and the page stays. A null `complete` after a good one is ignored.

In `doAddContactAction`, the error path calls `Toast.makeText` with the raw service message. When that message is null or empty, the user sees a blank toast. I keep the current behaviour of leaving the page open for a retry and fall back to a generic message. The success path puts `roomId` into the result under the `ROOM_ID` key without checking it. A null or empty room id would hand the caller nothing to open while claiming `RESULT_OK`. I treat that as a failure: show a toast, set no result, keep the page open.

Two small helpers keep the toast fallback and the close sequence in one place. One picks the service message or the fallback and shows it. The other does that, then calls `setResult(RESULT_CANCELED)` and `finish()`. `finish` is overridden here to suppress the exit transition, so going through it keeps the no-animation close. `Strings.isNullOrEmpty` is already used in the file. There are no string resources I can rely on, so the fallback texts are literals.

One more spot can take the page down. The text-avatar branch passes the result of `nameKit.getBackgroundColor` to `Color.parseColor`, which throws `IllegalArgumentException` for a string it cannot read. An avatar tint is not worth a crash. I catch that exception and leave the layout's own background color in place. The name and other fields are still filled in after it.

Two examples. Say the profile request fails with the message "timeout" before anything has loaded. Today the page stays open and blank. Afterwards, the user sees "timeout" in a toast and the caller receives `RESULT_CANCELED`. Now say the add call succeeds but the room id is an empty string. Today the page finishes with `RESULT_OK` and an empty `ROOM_ID` extra. Afterwards, it stays open and shows the fallback text, and no result is set.

A test should pin down each case:
- A missing `ACCOUNT_ID` extra finishes with `RESULT_CANCELED` without calling the profile service.
- A profile error before load closes the page; an error after a successful load does not.
- A null message in the add error shows the fallback text.
- An empty room id does not produce `RESULT_OK`.
- A valid room id still returns `RESULT_OK` with the id under `ROOM_ID`.

@@ -54,14 +54,32 @@
         binding.tvAdd.setVisibility(View.GONE);
 
         String accountId = getIntent().getStringExtra(BundleKey.ACCOUNT_ID.key());
+        if (Strings.isNullOrEmpty(accountId)) {
+            // Without an account id there is no profile to request, so the page closes the same
+            // way a back press does instead of showing an empty header.
+            showErrorAndClose(null, "Unable to open this profile: no account was given.");
+            return;
+        }
         UserProfileService.getProfile(this, RefreshSource.ALL, accountId, new ServiceCallBack<UserProfileEntity, RefreshSource>() {
             @Override
             public void error(String message) {
-
+                if (profileEntity != null) {
+                    // A profile is already on screen, so the failure is only reported.
+                    showError(message, "Unable to refresh this profile.");
+                    return;
+                }
+                // Without a profile the page has nothing to show and nothing to add.
+                showErrorAndClose(message, "Unable to load this profile.");
             }
 
             @Override
             public void complete(UserProfileEntity userProfileEntity, RefreshSource cacheSyncEnum) {
+                if (userProfileEntity == null) {
+                    if (profileEntity == null) {
+                        showErrorAndClose(null, "This profile could not be found.");
+                    }
+                    return;
+                }
                 bindingInformation(userProfileEntity);
             }
         });
@@ -93,7 +111,11 @@
             binding.tvAvatar.setText(avatarName);
             // This cast requires the tvAvatar background in the layout to be a GradientDrawable.
             GradientDrawable background = (GradientDrawable) binding.tvAvatar.getBackground();
-            background.setColor(Color.parseColor(nameKit.getBackgroundColor(avatarName)));
+            try {
+                background.setColor(Color.parseColor(nameKit.getBackgroundColor(avatarName)));
+            } catch (IllegalArgumentException e) {
+                // An unreadable color keeps the layout's own background instead of crashing the page.
+            }
         } else {
             avatarKit.loadCEAvatar(entity.getAvatarId(), binding.civAccountAvatar, binding.tvAvatar, nickName);
         }
@@ -125,6 +147,18 @@
         overridePendingTransition(0, 0);
     }
 
+    private void showError(String message, String fallback) {
+        String text = Strings.isNullOrEmpty(message) ? fallback : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showErrorAndClose(String message, String fallback) {
+        showError(message, fallback);
+        // Closing with RESULT_CANCELED tells the caller nothing was added, as a back press does.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     void doBackAction(View v) {
         // Returning RESULT_CANCELED with no data lets the caller tell a back press apart from a
         // successful add.
@@ -144,13 +178,19 @@
             AddressBookService.addContact(this, profileEntity.getId(), profileEntity.getNickName(), new ServiceCallBack<String, RefreshSource>() {
                 @Override
                 public void error(String message) {
-                    // On failure the service message is shown as a toast, and the page stays open
-                    // so the user can try again.
-                    Toast.makeText(AddContactActivity.this, message, Toast.LENGTH_SHORT).show();
+                    // On failure the service message is shown as a toast, or a generic text when the
+                    // service gives none, and the page stays open so the user can try again.
+                    showError(message, "Unable to add this contact. Please try again.");
                 }
 
                 @Override
                 public void complete(String roomId, RefreshSource cacheSyncEnum) {
+                    if (Strings.isNullOrEmpty(roomId)) {
+                        // A success without a room id leaves the caller nothing to open, so it is
+                        // reported like a failure and the page stays open.
+                        showError(null, "The contact was added but its chat room is unavailable.");
+                        return;
+                    }
                     // The caller reads the new room id under the ROOM_ID key.
                     setResult(RESULT_OK, new Intent().putExtra(BundleKey.ROOM_ID.key(), roomId));
                     finish();
